The BW air-conditioner module only offers a control call that needs every setting at once: power, mode, speed and target temperature. A screen that only wants to change one setting, such as nudging the temperature, has to know and pass all the others. Passing nothing for a setting does not mean "leave it": a missing power state turns the unit off, and a missing speed fails outright. The module should remember the unit's settings from its status replies and let callers change a single setting while keeping the rest. It should refuse cleanly while the settings are still unknown.

Today `control(onOffStatus, mode, speed, targetTem, callBack)` builds one status byte from all three strings and sends it with the target temperature in a 0xA1 frame. Nothing in the module remembers what the unit is doing. The header says so directly: it keeps no cached settings, so every call sends all of them. A caller that only wants to change one thing must therefore carry the other three values itself. The fallbacks in `control` make a partial call dangerous. A null or unknown `onOffStatus` falls back to "0", which is close. A null `mode` falls back to cold. A null `speed` goes straight into `switch (speed)` and throws a NullPointerException.

The module already receives everything it needs. `pollCallBack` decodes every valid reply that differs from the last one into `actionStr`, `modeStr`, `windStr` and `targetTem`. Those four values are exactly the arguments `control` takes, and they use the same vocabulary: "open"/"close", "cold"/"hot", "auto"/"speed_h"/"speed_m"/"speed_l". The decoded values are handed to the listener and then discarded. Keeping them is the missing piece.

My plan has three parts. First, keep the last known settings in a few private fields. Second, fill them from every valid poll reply and from every control call that gets a reply. Third, add four public calls, `controlPower`, `controlMode`, `controlSpeed` and `controlTargetTem`, that each change one setting and take the others from the remembered state. All four route through one private helper, `controlKeeping`. It takes nullable arguments, swaps each null for the remembered value, and then calls the existing `control`. That way the frame building, the address check, the write and the callback stay in one place.

I leave `control` itself unchanged in what it sends and reports. I could make a null argument mean "keep current" inside `control`, but callers use it today. ModuleStore and the debug CreateHelper construct this class, and the launcher's DetectPtr dispatches on it. A caller that relies on null meaning close or cold today would suddenly get a different frame. Adding separate calls keeps the old contract exactly.

There is a trap in the reply handling. At present, after updating the online state, `pollCallBack` returns early when `Arrays.equals(tempData, response)` holds, before any decoding. If I only remembered state on the decoding path, stale state would follow from a simple sequence. A control call sets hot and gets a reply, so I remember hot. The unit ignores the command and keeps answering with the same bytes as before. Those replies equal `tempData`, so they are never decoded, and the module believes hot indefinitely. The next `controlTargetTem` would then switch the unit to hot without anyone asking.

To avoid that, I move the repeat check below the decoding instead of above it. Every reply of at least 10 bytes is now decoded and passed to `rememberState`. Only the assignment `tempData = response` and the listener call sit behind the repeat check. What the listener receives does not change: a repeated reply still returns before the listener, and a changed reply still sets `tempData` first and then calls the listener with the same arguments. The only cost is that `HexUtil.byteToBitArray2` now runs on repeated replies too, which is probably negligible for one byte per poll. I rewrite the comment that said a repeat "ends here" after the online update, because the repeat now ends after decoding.

When `control` gets a non-null reply, I remember what it sent, normalised to what the frame actually encodes. The power is "open" when `actionStr` is "1" and otherwise "close". The mode is "hot" when `modeStr` is "1" and otherwise "cold". The speed is the name matching the bits written. For that I add a `speedName` beside `speedStr` in the switch, defaulting to "speed_l" just as `speedStr` defaults to "11". An unknown speed string is thus remembered as speed_l, which is what the unit was told. This optimistic update matters when two single-setting calls arrive before the next poll. Without it, `controlPower("open")` followed quickly by `controlMode("hot")` would send the old power state again. If the unit did not act on the command, the next poll reply corrects the state, as described above. I also rewrite the comment that said no field is updated in `control`.

Before any reply has arrived, the remembered fields hold placeholder defaults that the unit never reported. Sending them would be guessing. So the module tracks a `stateKnown` flag, and `controlKeeping` refuses while it is false. In that case it calls back `onControl(false, "空调状态未知")` and logs the same text, matching how the existing data-error branch reports a failure in Chinese. Nothing is written to the port in that case. Once the flag is set it stays set, even if the unit later goes offline. A control attempt then simply gets no reply, and the existing callback already reports that as false.

Threads probably differ here. `pollCallBack` is presumably driven by the serial-port poll loop, while the control calls probably come from UI or handler code. The four fields must be read and written as a unit, or a control could combine a new mode with an old target. I guard them with a private lock object rather than `this`, because the base class may synchronise on the instance for its own reasons. `controlKeeping` takes a snapshot under the lock and releases it before calling back or calling `control`, so no port write or listener callback ever runs while the lock is held.

Here is an example with address 1. Suppose the last reply decoded to open, cold, speed_h with target 26. Under the present lines, a caller who wants hot must call `control("open", "hot", "speed_h", 26, cb)` and must have tracked all of those values itself. Calling `control(null, "hot", null, 26, cb)` instead throws at the speed switch. Under the new lines, `controlMode("hot", cb)` resolves to exactly that full call. It builds the string "00110001", which is 0x31, pushes 26 (0x1A), and computes the check 1 ^ 0xA1 ^ 0x31 ^ 0x1A = 0x8B.

A second example is a call made too early. If `controlTargetTem(24, cb)` runs before any reply of at least 10 bytes has arrived, the present code has no such call at all. The new code reports false with the unknown-state message and writes nothing.

The target temperature is remembered from `response[8]`, which is a signed byte. It goes out again through `byteQueue.push(int)`, which probably keeps only the low byte, so a decoded value round-trips to the same byte. After a control call I remember the `targetTem` int as given. A value outside the byte range would be remembered differently from what the unit receives, but the next poll reply overwrites it with what the unit reports.

Tests should pin down several behaviours. Two identical valid replies must still reach the listener only once, while the remembered state follows each reply. A reply that differs only in status bits must change what `controlTargetTem` sends for power, mode and speed. Any single-setting call before a reply must fail through the callback without a write. A control call whose write returns null must leave the remembered state unchanged. A reply that repeats the bytes from before a control call must put the remembered state back to the reply's values. Finally, the existing `control` must produce byte-for-byte the same frames as before, including the 0x88 check for address 1, status 0x32 and target 26.

The header comment is updated to describe the remembered settings and the single-setting calls in place of the sentence about keeping no cached settings.

@@ -2,9 +2,11 @@
  * Drives an air-conditioner unit with short frames that start with 0xFB and end in an XOR check
  * byte. createPollData builds and caches a status request with command 0xA0. pollCallBack decodes
  * replies of at least 10 bytes into current temperature, a packed byte holding speed, power and
- * mode, and target temperature; it also tracks the online state and skips a reply identical to the
- * last one. control packs the requested settings into one status byte and sends a 0xA1 frame. It
- * keeps no cached settings, so every call sends all of them.
+ * mode, and target temperature; it also tracks the online state, remembers the settings of every
+ * valid reply and reports to the listener only a reply that differs from the last one. control
+ * packs the requested settings into one status byte and sends a 0xA1 frame. The settings last
+ * decoded or sent are kept, so controlPower, controlMode, controlSpeed and controlTargetTem can
+ * change one setting and resend the rest; they fail until a reply has made the settings known.
  */
 package com.garlelin.serialport.module.impl;
 
@@ -28,6 +30,16 @@
      * The last reply that was decoded; a later identical reply is not reported again.
      */
     private byte[] tempData;
+    /**
+     * Settings last decoded from a reply, or last sent by a control call that got a reply. The
+     * single-setting control calls start from these and refuse to run until stateKnown is true.
+     */
+    private final Object stateLock = new Object();
+    private boolean stateKnown;
+    private String lastAction = "close";
+    private String lastMode = "cold";
+    private String lastSpeed = "auto";
+    private int lastTargetTem;
 
     public AirConditionerBW(com.garlelin.db.entity.Module module) {
         super(module);
@@ -85,11 +97,8 @@
                     statusChangeListener.onModuleStatusChange(this);
                 }
             }
-            // After the online update, a reply that repeats the last one ends here, so the
-            // listener hears only about changes.
-            if (Arrays.equals(tempData, response)) {
-                return;
-            }
+            // After the online update every valid reply is decoded, a repeat included, so the
+            // remembered settings always follow the unit; a repeat only skips the listener below.
             // Current temperature is index 6 and target is index 8, both signed bytes. Index 7 is
             // split into single bits by HexUtil.byteToBitArray2 and decoded below.
             int curTem = response[6];
@@ -114,10 +123,16 @@
             if (temp[5] == 1) {
                 modeStr = "hot";
             }
+            int targetTem = response[8];
+            rememberState(actionStr, modeStr, windStr, targetTem);
+            // A reply that repeats the last one ends here, so the listener hears only about
+            // changes.
+            if (Arrays.equals(tempData, response)) {
+                return;
+            }
             // tempData is set before the listener runs, so this reply counts as handled even if
             // the listener throws.
             tempData = response;
-            int targetTem = response[8];
             if (listener != null) {
                 listener.onAirCondition(this, airCondition, address, actionStr, modeStr, windStr, targetTem, curTem, response);
             }
@@ -151,6 +166,34 @@
         if (iDevice instanceof AirCondition) {
             airCondition = (AirCondition) iDevice;
         }
+    }
+
+    /**
+     * Switches the unit open or close and keeps mode, speed and target temperature as last known.
+     */
+    public void controlPower(String onOffStatus, IControlCallBack callBack) {
+        controlKeeping(onOffStatus, null, null, null, callBack);
+    }
+
+    /**
+     * Sets the mode, "cold" or "hot", and keeps the other settings as last known.
+     */
+    public void controlMode(String mode, IControlCallBack callBack) {
+        controlKeeping(null, mode, null, null, callBack);
+    }
+
+    /**
+     * Sets the speed and keeps the other settings as last known.
+     */
+    public void controlSpeed(String speed, IControlCallBack callBack) {
+        controlKeeping(null, null, speed, null, callBack);
+    }
+
+    /**
+     * Sets the target temperature and keeps the other settings as last known.
+     */
+    public void controlTargetTem(int targetTem, IControlCallBack callBack) {
+        controlKeeping(null, null, null, targetTem, callBack);
     }
 
     @Override
@@ -176,15 +219,19 @@
         String actionStr = "0";
         String modeStr = "0";
         String speedStr = "11";
+        String speedName = "speed_l";
         switch (speed) {
             case "auto":
                 speedStr = "00";
+                speedName = "auto";
                 break;
             case "speed_h":
                 speedStr = "01";
+                speedName = "speed_h";
                 break;
             case "speed_m":
                 speedStr = "10";
+                speedName = "speed_m";
                 break;
         }
         if ("hot".equals(mode)) {
@@ -202,10 +249,51 @@
         // target 26 give 1 ^ 0xA1 ^ 0x32 ^ 0x1A = 0x88.
         int result = address ^ 0xA1 ^ sum ^ targetTem;
         byteQueue.push(result);
-        // No field is updated here; the callback reports only whether a reply came back.
+        // On a reply the sent settings become the remembered ones until the next poll reply
+        // corrects them; the callback still reports only whether a reply came back.
         byte[] controlResponse = SerialPortMaster.instance().write(this, byteQueue.peekAll());
+        if (controlResponse != null) {
+            rememberState("1".equals(actionStr) ? "open" : "close", "1".equals(modeStr) ? "hot" : "cold", speedName, targetTem);
+        }
         if (callBack != null) {
             callBack.onControl(controlResponse != null, "");
         }
     }
+
+    /**
+     * Sends a full control frame in which every null argument takes the last known setting. While
+     * no setting is known yet nothing is written and the callback reports failure.
+     */
+    private void controlKeeping(String onOffStatus, String mode, String speed, Integer targetTem, IControlCallBack callBack) {
+        boolean known;
+        String actionValue;
+        String modeValue;
+        String speedValue;
+        int temValue;
+        synchronized (stateLock) {
+            known = stateKnown;
+            actionValue = onOffStatus != null ? onOffStatus : lastAction;
+            modeValue = mode != null ? mode : lastMode;
+            speedValue = speed != null ? speed : lastSpeed;
+            temValue = targetTem != null ? targetTem : lastTargetTem;
+        }
+        if (!known) {
+            if (callBack != null) {
+                callBack.onControl(false, "空调状态未知");
+            }
+            logger.e("空调状态未知");
+            return;
+        }
+        control(actionValue, modeValue, speedValue, temValue, callBack);
+    }
+
+    private void rememberState(String action, String mode, String speed, int targetTem) {
+        synchronized (stateLock) {
+            lastAction = action;
+            lastMode = mode;
+            lastSpeed = speed;
+            lastTargetTem = targetTem;
+            stateKnown = true;
+        }
+    }
 }
